The internal user info is tested much less than the external one. The /internal endpoint is never checked for uid or the raw token. Parsing a token directly only ever checks branchIds. The concurrency test runs only external reads. The reader that takes the token from the security context is never run on more than one thread. Enum fallbacks and the hex text form are checked only through the external or general readers. The internal view should get the same checks, because a fault there now would pass the suite unnoticed.

The class checks that one signed token becomes user-info objects in two ways. The filter fills controller arguments, and the static JwtUtils readers parse a given token or the one held in the security context. The external view has close coverage. Organizations read back as Long values, the workstation and channel enums are checked, encodedJwt comes back unchanged, the hex text form hides names, and a concurrency test mixes two tokens across eight threads. The internal view gets a few spot checks and nothing more.

Those spot checks are easy to list. /internal is checked for roles[0], branchIds[0] and cn, but not for uid or encodedJwt. The token-argument reader is checked once, through getInternalUserInfo(TOKEN).getBranchIds(). The context reader is checked once, through getInternalUserInfo().getRoles(). The concurrency test only calls getExternalUserInfo and /external. The enum fallback test only calls getUserInfo. The hex test only calls getExternalUserInfo and getUserInfo. The InternalUserInfo type is imported but never named, which fits how thin this coverage is.

I want the internal reader to have the same checks as the external one, in each test where the external view is already checked. That keeps the file's layout: each test still covers one subject, and it now covers that subject for both views. A separate internal test class would repeat the shared TOKEN and the claim setup, and it would split the side-by-side comparison that shows both views read the same token the same way.

In the controller test, the /internal request also expects $.uid to be "u-42" and $.encodedJwt to equal TOKEN. External JSON carries these same keys and the hex form comes from the shared UserInfo, so both fields probably live on the common base and serialize the same way on /internal. The comment that says /internal exposes roles, branchIds and cn "instead of the external fields" stays true. I extend it to say that uid and the raw token are shared.

In the JwtUtils test, the internal result of parsing TOKEN goes into an InternalUserInfo variable. I check branchIds as [7L], roles as ["ADMIN"], uid as "u-42" and encodedJwt as TOKEN. The claim map puts List.of(7) under branchIds, and the reader gives back 7L, the same integer-to-Long widening the orgId comment describes. I add a short comment saying so. Once setTechnicalUser(TOKEN) has run, the context reader is held in a variable too. I check roles, branchIds and encodedJwt on it, so the context path is known to return the full internal view and not only roles.

The concurrency test changes the most. Today each of the 400 rounds queues two tasks, so there are 800 in all. TOKEN goes to even i and the small u-43 token to odd i. Each round now queues five tasks: direct parsing for each of the two views, a filter request to each of the two endpoints, and one context read. That makes 400 times 5, or 2000 tasks, and I correct the count in the comment. The two filter requests differ only in their path, so the request-and-search code moves into a private helper. It takes the path and the token and reports whether the body holds "encodedJwt":"<token>". The external task keeps the same check it has today, now called through the helper.

The context task needs care. setTechnicalUser writes to the SecurityContextHolder of the current thread, and the header comment says as much. The @AfterEach clearContext runs only on the JUnit thread, and the eight pool threads outlive each task. If a context task left its token behind, a later task on that thread could see a stale context. That would not break my check, since every context task sets its own token first, but it leaves state the rest of the test run could pick up. So the task sets the token, compares getInternalUserInfo().getEncodedJwt() with it, and clears that thread's context in a finally block. If the holder were shared across threads, or the reader cached the last token, TOKEN and u-43 would cross and some task would return false. That is the isolation this test exists to pin down. I add a sentence to the header comment so the clearing rule covers both places.

One case needs thought: the u-43 token has only the base claims from TestTokens.claims, with no roles and no branchIds. The direct internal reader and /internal must still return encodedJwt for it. The enum test already parses a token with few claims through getUserInfo, and the hex test does too, so missing claims probably just leave those fields empty. If /internal rejected a token without roles, this test would show it. That is a real finding about the internal view and not noise.

The enum fallback test signs its claims inline today. I keep the signed token in a local variable so the same token can go to getInternalUserInfo. There I check that authType is AuthType.UNDEFINED, that the workstation is not a client one, and that channel is ChannelType.UNDEFINED. These are the same three expectations getUserInfo already meets. The internal view probably shares that mapping with the base class, but nothing here stops a subclass from setting enum fields itself. The existing comment about unknown strings not throwing already covers both reads.

Here is one example. Given login_by "VOICE", workstation "KIOSK" and channel "FAX", the present lines only show that getUserInfo gives UNDEFINED, not client, and UNDEFINED. With the new checks, the internal reader must give the same three answers for the same token. If it threw on "VOICE", or mapped "FAX" to some default other than UNDEFINED, the test would fail.

In the text-form test, I add the internal view of TOKEN after the external assertions. Its toHexString must contain "username=" followed by the MD5 hex of "ivanov", and "commonName=" followed by the MD5 hex of "Иванов Иван". It must not contain "ivanov", "Иванов" or TOKEN. The internal type carries cn as a raw field and sends it through /internal as plain text. So its hex form leaking the raw cn is the likelier fault, and it is worth pinning down. I assert nothing about how roles or branchIds show up in the hex form, because the test has no baseline for that.

Here is a second example. Under the present lines, getInternalUserInfo(TOKEN).toHexString() is never called, so a string like "commonName=Иванов Иван" in it would pass unseen. Under the new lines, the doesNotContain("Иванов") check fails on it, and the contains check fails unless the digest is there.

Nothing I add loosens an existing check. Every external assertion and every JSON path assertion stays as it is. The TOKEN constant and its claims stay as they are, and so do the thread count and the round count. The only changes to existing lines are moving the external filter read into the helper, keeping the enum test's token in a variable, holding the two internal reads in the JwtUtils test in variables, and fixing comments the new checks would make incomplete.

@@ -4,7 +4,8 @@
  * token or the one held in the security context. The shared TOKEN carries every claim the tests
  * read, while other tests sign smaller claim sets to probe enum fallbacks and name digests.
  * JwtUtils.setTechnicalUser stores the token in the thread's SecurityContextHolder, so the context
- * is cleared after each test.
+ * is cleared after each test, and by every pool-thread task that sets it itself. The internal
+ * view gets the same checks as the external one wherever both read the same token.
  */
 package ru.prilania.dbo.jwt.filter;
 
@@ -85,11 +86,13 @@
                 .andExpect(jsonPath("$.ip").value("10.0.0.1"))
                 .andExpect(jsonPath("$.encodedJwt").value(TOKEN));
         // Same token on the internal endpoint, which exposes roles, branchIds and cn instead of
-        // the external fields.
+        // the external fields, but shares uid and the raw token with them.
         mockMvc.perform(get("/internal").header("Authorization", "Bearer " + TOKEN))
+                .andExpect(jsonPath("$.uid").value("u-42"))
                 .andExpect(jsonPath("$.roles[0]").value("ADMIN"))
                 .andExpect(jsonPath("$.branchIds[0]").value(7))
-                .andExpect(jsonPath("$.cn").value("Иванов Иван"));
+                .andExpect(jsonPath("$.cn").value("Иванов Иван"))
+                .andExpect(jsonPath("$.encodedJwt").value(TOKEN));
     }
 
     @Test
@@ -101,7 +104,12 @@
         assertThat(external.getWorkstation().isClientWorkstation()).isTrue();
         assertThat(external.getChannel()).isEqualTo(ChannelType.MOBILE);
         assertThat(external.getEncodedJwt()).isEqualTo(TOKEN);
-        assertThat(JwtUtils.getInternalUserInfo(TOKEN).getBranchIds()).containsExactly(7L);
+        // branchIds, like orgId, holds integers and reads back as Long values.
+        InternalUserInfo internal = JwtUtils.getInternalUserInfo(TOKEN);
+        assertThat(internal.getBranchIds()).containsExactly(7L);
+        assertThat(internal.getRoles()).containsExactly("ADMIN");
+        assertThat(internal.getUid()).isEqualTo("u-42");
+        assertThat(internal.getEncodedJwt()).isEqualTo(TOKEN);
 
         // From here on, the no-argument readers take the token from the security context instead
         // of a parameter.
@@ -111,7 +119,10 @@
         assertThat(fromContext.getUid()).isEqualTo("u-42");
         assertThat(fromContext.getAuthType()).isEqualTo(UserInfo.AuthType.CERT);
         assertThat(fromContext.getEncodedJwt()).isEqualTo(TOKEN);
-        assertThat(JwtUtils.getInternalUserInfo().getRoles()).containsExactly("ADMIN");
+        InternalUserInfo internalFromContext = JwtUtils.getInternalUserInfo();
+        assertThat(internalFromContext.getRoles()).containsExactly("ADMIN");
+        assertThat(internalFromContext.getBranchIds()).containsExactly(7L);
+        assertThat(internalFromContext.getEncodedJwt()).isEqualTo(TOKEN);
         assertThat(JwtUtils.getExternalUserInfo().isAddAuth()).isTrue();
     }
 
@@ -119,14 +130,27 @@
     void parallelReadsKeepTheirOwnToken() throws Exception {
         String other = TestTokens.sign(TestTokens.claims("u-43"));
         List<Callable<Boolean>> reads = new ArrayList<>();
-        // 400 rounds queue 800 tasks, with TOKEN on even i and other on odd i, half parsing
-        // directly and half going through the filter. The 8 threads therefore interleave both
-        // tokens, and any state shared between reads would return the wrong encodedJwt.
+        // 400 rounds queue 2000 tasks, with TOKEN on even i and other on odd i. Each round parses
+        // the token directly for both user-info types, sends it through the filter to both
+        // endpoints and reads the internal view back from the security context. The 8 threads
+        // therefore interleave both tokens, and any state shared between reads would return the
+        // wrong encodedJwt.
         for (int i = 0; i < 400; i++) {
             String token = i % 2 == 0 ? TOKEN : other;
             reads.add(() -> token.equals(JwtUtils.getExternalUserInfo(token).getEncodedJwt()));
-            reads.add(() -> mockMvc.perform(get("/external").header("Authorization", "Bearer " + token))
-                    .andReturn().getResponse().getContentAsString().contains("\"encodedJwt\":\"" + token + "\""));
+            reads.add(() -> token.equals(JwtUtils.getInternalUserInfo(token).getEncodedJwt()));
+            reads.add(() -> readThroughFilter("/external", token));
+            reads.add(() -> readThroughFilter("/internal", token));
+            // The pool threads outlive the test, so each context read clears its own thread's
+            // context rather than relying on clearContext, which only runs on the test thread.
+            reads.add(() -> {
+                JwtUtils.setTechnicalUser(token);
+                try {
+                    return token.equals(JwtUtils.getInternalUserInfo().getEncodedJwt());
+                } finally {
+                    SecurityContextHolder.clearContext();
+                }
+            });
         }
         ExecutorService executor = Executors.newFixedThreadPool(8);
         try {
@@ -140,6 +164,11 @@
         }
     }
 
+    private boolean readThroughFilter(String path, String token) throws Exception {
+        return mockMvc.perform(get(path).header("Authorization", "Bearer " + token))
+                .andReturn().getResponse().getContentAsString().contains("\"encodedJwt\":\"" + token + "\"");
+    }
+
     @Test
     void unknownEnumValuesReadAsUndefined() {
         Map<String, Object> claims = TestTokens.claims("u-1");
@@ -149,11 +178,17 @@
 
         // Unknown strings in the three enum claims do not throw: login_by and channel fall back to
         // UNDEFINED, and the workstation is not treated as a client one.
-        UserInfo userInfo = JwtUtils.getUserInfo(TestTokens.sign(claims));
+        String token = TestTokens.sign(claims);
+        UserInfo userInfo = JwtUtils.getUserInfo(token);
 
         assertThat(userInfo.getAuthType()).isEqualTo(UserInfo.AuthType.UNDEFINED);
         assertThat(userInfo.getWorkstation().isClientWorkstation()).isFalse();
         assertThat(userInfo.getChannel()).isEqualTo(ChannelType.UNDEFINED);
+        // The internal reader applies the same fallbacks to the same token.
+        InternalUserInfo internal = JwtUtils.getInternalUserInfo(token);
+        assertThat(internal.getAuthType()).isEqualTo(UserInfo.AuthType.UNDEFINED);
+        assertThat(internal.getWorkstation().isClientWorkstation()).isFalse();
+        assertThat(internal.getChannel()).isEqualTo(ChannelType.UNDEFINED);
     }
 
     @Test
@@ -166,6 +201,11 @@
                 .contains("username=" + DigestUtils.md5Hex("ivanov"), "commonName=" + DigestUtils.md5Hex("Иванов Иван"))
                 .doesNotContain("ivanov", "Иванов", TOKEN);
         assertThat(userInfo.toString()).contains("organizations = [org=10, org=20]", "ip=10.0.0.1");
+        // The internal view of the same token hides the same names and leaves out the raw token
+        // too, even though it exposes cn as plain text on its endpoint.
+        assertThat(JwtUtils.getInternalUserInfo(TOKEN).toHexString())
+                .contains("username=" + DigestUtils.md5Hex("ivanov"), "commonName=" + DigestUtils.md5Hex("Иванов Иван"))
+                .doesNotContain("ivanov", "Иванов", TOKEN);
         // A token with no cn claim still gets a commonName digest, taken of the fixed placeholder
         // text rather than of a blank.
         assertThat(JwtUtils.getUserInfo(TestTokens.sign(TestTokens.claims("u-2"))).toHexString())
